When the booking rating dialog launches another activity and that activity returns, only the dialog's own view model learns the result. The screen that showed the dialog has no supported way to find out, so it cannot refresh its booking or stop offering the rating. A host should be able to ask for these results under a request key of its choosing and receive the result code of each returning activity, including after the dialog has been recreated. This must be opt-in: hosts that do not ask see no change, and the view model still gets every result.

The callback registered through `registerForActivityResult` does one thing today: it passes the `ActivityResult` to `viewModel.onRatingResult(result)`. That is right for the dialog itself, but the information ends there. If the launched activity finishes with result code -1, which is `RESULT_OK`, the view model sees it and the host sees nothing. The same is true for 0, `RESULT_CANCELED`. A host that wants to react would have to reach into this fragment's view model, which is built with the fragment's own factory and is not meant for sharing.

The fragment library already has a channel for this, the fragment result API on `FragmentManager`. The file relies on `registerForActivityResult` in a fragment, and that belongs to the same generation of the library, so no new dependency should be needed. I prefer this to a callback property that the host assigns. A lambda held by the fragment is lost when the fragment is recreated, and it can keep a destroyed host alive. A result sent through the manager has neither problem, because the listener is bound to the host's `LifecycleOwner`.

The request key has to survive recreation as well, so I keep it in the fragment's arguments, which the framework saves and restores. `reportResultTo` stores it there and returns the fragment, so a host can call it while building the dialog. Whoever creates the fragment may already have set arguments for other purposes, so the method copies the existing bundle and adds one entry to it. A `newInstance` that builds a fresh bundle would be shorter, but it would invite callers to lose whatever else they pass. The method has to be called before the fragment is added, since `setArguments` refuses changes once the state has been saved.

Without a key, the new helper returns before touching the fragment manager. That keeps the feature opt-in. The class keeps its no-argument constructor and its type, so `ExternalNavigatorProvider`, which exposes the fragment, and `RatableDialogSubmitAction`, which takes it in its constructor, need no change.

Order matters in the callback. `setFragmentResult` calls a started listener straight away, and that listener may well remove the dialog. I therefore leave `onRatingResult` first and tell the host second, so nothing the host does can come between the activity result and the view model. The remaining risk is a view model that detaches the fragment synchronously inside `onRatingResult`, because `parentFragmentManager` would then throw. Closing probably goes through an event and an ordinary transaction, but that still has to be checked.

Take a host that calls `reportResultTo("booking_rating")` and listens under the same key. When the activity returns -1, the view model receives the full result as before, and the host's `onResult` then receives -1. When the user backs out and the code is 0, the host receives 0 and can tell the two apart. If the host never asked, both cases end after `onRatingResult`, exactly as they do now. I pass on only the code and not the returned intent, because the host needs the outcome and the intent's contents are a matter between the launched activity and the view model.

There are limits that a host should know. If its listener is not started when the result arrives, the manager holds the result until it is, but a second result under the same key replaces the first. The listener also has to be registered on the manager that holds the dialog, and again whenever the host is recreated. Closing the dialog without launching anything reports nothing, since there is no activity result to pass on. `listenForResult` hides the bundle format, so both bundle keys can stay private.

A test should pin down four things. With a key set, codes -1 and 0 each reach the listener, after the view model has been called. With no key, the view model is still called and no fragment result is set. Arguments that existed before `reportResultTo` are still present after it. Finally, a result that arrives after the dialog has been recreated still reaches the host under the original key. The class comment and the comment on `intentLauncher` both describe where results go, so they have to mention the host too.

@@ -2,7 +2,7 @@
  * Shows the booking rating dialog as Compose content, wiring the rate, later and dismiss buttons
  * to actions bound to this fragment. Dependencies are injected in onAttach, before the view model
  * or adapter is built. The adapter shows each view model event and may launch activities whose
- * results go back to the view model.
+ * results go back to the view model and, if the host asked for them, to the host as well.
  */
 package fr.quarevan.app.ui.module.booking.rating
 
@@ -16,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import base.ViewBindingFragment
 import compose.ComposeViewSetup
@@ -38,10 +40,11 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * activity result API requires. Each result goes to onRatingResult.
+     * activity result API requires. Each result goes to onRatingResult first, then to the host.
      */
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         viewModel.onRatingResult(result)
+        reportToHost(result.resultCode)
     }
 
     /**
@@ -91,4 +94,42 @@
     override val viewModel: BookingRatingViewModel by viewModels(
         factoryProducer = ViewModelLazyFactory(this, app.ui.rating.BookingRatingLambda1(this)),
     )
+
+    /**
+     * Asks for the result code of each launched activity to be reported under [requestKey]. Call
+     * it before the fragment is added. Arguments that are already set are kept.
+     */
+    fun reportResultTo(requestKey: String): BookingRatableDialogFragment {
+        arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+        return this
+    }
+
+    private fun reportToHost(resultCode: Int) {
+        // No key means that the host did not ask for results.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val hostResult = Bundle().apply { putInt(KEY_RESULT_CODE, resultCode) }
+        parentFragmentManager.setFragmentResult(requestKey, hostResult)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "booking_rating_request_key"
+        private const val KEY_RESULT_CODE = "booking_rating_result_code"
+
+        /**
+         * Receives the result codes requested with [reportResultTo]. [fragmentManager] must be
+         * the one that the dialog is added to.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(bundle.getInt(KEY_RESULT_CODE))
+            }
+        }
+    }
 }
